In an editable text field, the cut action does nothing when no text is selected. Many editors use that case to cut the whole line the caret is on, which saves selecting it by hand. Please offer this as an opt-in for the cut coroutine. When it is turned on and the selection is collapsed, the caret's line should be cut together with its line break, exactly as if the user had selected it first. An empty last line leaves nothing to cut. Existing callers must keep compiling and get today's behaviour, and cutting a real selection must not change.

The cut body starts with `selected` set to null and does its work only under the condition `!SelectionUtils.isCollapsed(manager.currentValue().selection) && manager.isEditable()`. With a bare caret the first half of that condition is false, so the whole block is skipped. `onValueChange` is not invoked there and `selected` stays null. A user who presses cut without a selection therefore sees no reaction, and nothing in the class lets a caller ask for anything else.

The useful meaning for that case is to cut the line that holds the caret. It is a common editor convention, but it also removes text the user has not marked, so it cannot become the default. A caller has to choose it for the fields where it fits. In a single-line field it would clear the whole content, which is one more reason to leave the decision to the code that starts the coroutine.

The simplest definition I can give is that a line cut equals selecting the line and then cutting. That definition also suggests the implementation. If I build a value with the same text and a selection that spans the line, the existing steps can run on it: `selectedText`, `textBefore`, `textAfter`, the `StyledTextBuilder` join and the new caret. I need no second cut path, and the two ways of cutting cannot drift apart later.

The pieces for that value are already in use here. `TextSelectionManager.createValue` takes a text and a range, and `RangeUtils.range` takes two offsets. The present code combines them to build the value it hands to `onValueChange`. I use the same pair with the unchanged text and the two line offsets. I assume that `createValue` returns the same type as `currentValue()`, which is probable because its result goes to `onValueChange`, and the compiler will confirm it.

I also need the caret as an offset. `SelectionUtils.lengthOf` is used as a position when the new caret is placed, but its name speaks of a length, so I do not want the line search to depend on it. `TextBlockHelper.textBefore` with the full text length as its limit returns everything before the selection, as the existing join relies on. For a collapsed selection, the length of that text is the caret offset.

The line start is the offset after the last newline that lies before the caret. I search backwards from `caret - 1`, because a newline exactly at the caret ends the current line and does not precede it. With the caret at offset 0 the search starts at -1, finds nothing and returns -1, so the start becomes 0. The line end is the offset just past the first newline at or after the caret, or the text length if there is none.

Take the text "one\ntwo\nthree" with the caret at offset 5, inside "two". Today the selection is collapsed, so the text stays as it is and `selected` stays null. With the option on, the start is 4 and the end is 8, so `selected` becomes "two\n" and the remaining text is "one\nthree". The caret goes where `lengthOf` puts it for the range from 4 to 8, just as if the user had selected those four characters. With the option off, the result is the same as today.

The last line needs a decision. With the caret at offset 8 in the same text, the range runs from 8 to 13, so "three" is cut and "one\ntwo\n" remains, with an empty last line. I could also remove the newline before the line, but then the cut text would begin with a line break and pasting it elsewhere would split the target line oddly. Taking only the line and its own line break keeps the rule easy to state.

An empty last line then gives an empty range. For "a\n" with the caret at 2, start and end are both 2. I still check `isCollapsed`, but on the value that is about to be cut, so this case is rejected by the same condition that rejects a bare caret now. No value is sent to `onValueChange` and `selected` stays null. A blank line in the middle is different: in "a\n\nb" with the caret at 2, the range is 2 to 3 and the blank line is removed.

A carriage return followed by a newline needs no special handling. The carriage return stands before the newline, so it lies inside the line's range and is cut with it. The `isEditable` check applies to both modes, so a read-only field is never changed. What happens to the clipboard afterwards probably depends only on whether `selected` is null, so a cut line should take the same route as a cut selection.

The option has to survive `create`. `invoke` does not run the body on the instance the caller built; it runs `invokeSuspend` on a fresh one that `create` returns. The branch for all kinds except 5 passes only the target, the completion and the kind, so an option set on the original instance would be lost without any error. I pass it along there. The `create` documentation says that kind 5 takes its Boolean from `obj`, and that kind has no use for a line cut, so I leave it alone.

For the option itself I prefer a constructor parameter with a default of false over a mutable field like `started`. It is a property of the request and should not change while the body runs. Java code elsewhere in the program builds this class with three arguments and kind 6, and Kotlin defaults alone do not serve Java. `@JvmOverloads` keeps the three-argument constructor, so that call compiles as before and gets the option turned off.

One small side effect is that the body now reads `manager.currentValue()` once and works on that value, where it used to read it again for each step. Nothing between those reads in the cut block changes the value, so the result for a real selection should be the same. Working from one value also ensures that the line offsets and the text they refer to belong together. The comment on the new caret has to speak of the cut range, because the old selection may now be a bare caret.

A test should go through `invoke`, since that also proves that `create` carries the option. With the option on, it should pin the value sent to `onValueChange` for the caret inside a line, directly before a newline, at offset 0 and on the last line. It should also check that an empty last line and a read-only field send nothing. One case should compare a line cut with an ordinary cut of the same range, and another should confirm that a bare caret still does nothing through the three-argument constructor.

@@ -4,7 +4,8 @@
  * with Unit. A body either finishes at once or hands itself as the continuation to a suspending
  * call and returns COROUTINE_SUSPENDED. When it is resumed, started sends it down the branch that
  * only checks the result. Kind 5 never suspends and turns the RescheduleReceiver component on or
- * off.
+ * off. Kind 0 cuts the selected text; with cutLineAtCaret it cuts the line that holds the caret
+ * when nothing is selected.
  */
 package unnamed
 
@@ -18,11 +19,16 @@
  * Several coroutine bodies merged into one class; [kind] selects the body that runs
  * against [target]. [started] marks a body that has already run up to its suspension point,
  * except for kind 5, where it carries the requested enabled state.
+ *
+ * [cutLineAtCaret] matters to kind 0 only. When it is set and the selection is collapsed, the body
+ * cuts the line that holds the caret together with its line break, as if the user had selected
+ * that line first. When it is not set, a collapsed selection leaves the text alone.
  */
-class ComponentToggleCoroutine(
+class ComponentToggleCoroutine @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: Continuation<Any?>?,
     @JvmField val kind: Byte,
+    @JvmField val cutLineAtCaret: Boolean = false,
 ) : CoroutineLambda(2, completion), SuspendFunction2 {
     @JvmField
     var started: Boolean = false
@@ -40,26 +46,40 @@
                 } else {
                     SharedHelpers.throwOnFailure(obj)
                     var selected: StyledText? = null
-                    // The cut only happens when the selection is not collapsed and the field can
-                    // be edited.
-                    if (!SelectionUtils.isCollapsed(manager.currentValue().selection) && manager.isEditable()) {
-                        selected = TextBlockHelper.selectedText(manager.currentValue())
-                        // The text before and after the selection is joined back together, which
-                        // removes the selected part from the value.
+                    val current = manager.currentValue()
+                    // In line mode a bare caret is widened to a selection of its whole line. The
+                    // steps below then treat it like a selection made by the user.
+                    val cutValue = if (this.cutLineAtCaret && SelectionUtils.isCollapsed(current.selection)) {
+                        val raw = current.text.raw
+                        // With a collapsed selection, the text before it ends at the caret.
+                        val caret = TextBlockHelper.textBefore(current, raw.length).raw.length
+                        TextSelectionManager.createValue(
+                            current.text,
+                            RangeUtils.range(this.lineStart(raw, caret), this.lineEnd(raw, caret))
+                        )
+                    } else {
+                        current
+                    }
+                    // The cut only happens when the range to cut is not collapsed and the field can
+                    // be edited. An empty last line gives a collapsed range even in line mode.
+                    if (!SelectionUtils.isCollapsed(cutValue.selection) && manager.isEditable()) {
+                        selected = TextBlockHelper.selectedText(cutValue)
+                        // The text before and after the cut range is joined back together, which
+                        // removes the cut part from the value.
                         val before = TextBlockHelper.textBefore(
-                            manager.currentValue(),
-                            manager.currentValue().text.raw.length
+                            cutValue,
+                            cutValue.text.raw.length
                         )
                         val after = TextBlockHelper.textAfter(
-                            manager.currentValue(),
-                            manager.currentValue().text.raw.length
+                            cutValue,
+                            cutValue.text.raw.length
                         )
                         val builder = StyledTextBuilder(before)
                         builder.append(after)
                         val remaining = builder.build()
-                        val start = SelectionUtils.lengthOf(manager.currentValue().selection)
+                        val start = SelectionUtils.lengthOf(cutValue.selection)
                         // The new value gets a collapsed range at the position that lengthOf
-                        // derives from the old selection.
+                        // derives from the cut range.
                         val value = TextSelectionManager.createValue(remaining, RangeUtils.range(start, start))
                         manager.onValueChange.invoke(value)
                         // After the cut, the selection handles are cleared and the toolbar is
@@ -180,6 +200,8 @@
 
     /**
      * Only kind 5 uses obj, copying the Boolean argument into started; all other kinds ignore it.
+     * Those other kinds hand cutLineAtCaret on, because invoke runs the body on the fresh instance
+     * and not on this one.
      */
     override fun create(completion: Continuation<Any?>?, obj: Any?): Continuation<Any?> {
         return when (this.kind.toInt()) {
@@ -192,7 +214,8 @@
             else -> ComponentToggleCoroutine(
                 this.target,
                 completion,
-                this.kind
+                this.kind,
+                this.cutLineAtCaret
             )
         }
     }
@@ -215,4 +238,21 @@
             ) as ComponentToggleCoroutine).invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Returns the offset of the first character of the line that holds [caret]. A line break
+     * exactly at the caret ends that line, so the search begins one character earlier.
+     */
+    private fun lineStart(text: CharSequence, caret: Int): Int {
+        return text.lastIndexOf('\n', caret - 1) + 1
+    }
+
+    /**
+     * Returns the offset just past the line break that ends the line holding [caret], or the
+     * length of the text when that line is the last one.
+     */
+    private fun lineEnd(text: CharSequence, caret: Int): Int {
+        val lineBreak = text.indexOf('\n', caret)
+        return if (lineBreak < 0) text.length else lineBreak + 1
+    }
 }
